The endless scroll listener only asks for the next page once the very last item has come into view. On a fast fling the user hits the bottom, sees the loading row and waits for the network, even though the need for more data was obvious several rows earlier. Screens that page through products, orders or notifications should be able to start the request a few items before the end, so the next page is usually there by the time the user reaches it. Existing screens must behave exactly as they do today unless they opt in.

Today onScrolled decides whether to page with the comparison (totalItemCount - visibleItemCount) <= (firstVisibleItem). The left side is the position the first visible item must reach for the last adapter item to be on screen. The right side is where the first visible item actually is. So the request fires only when the list is scrolled all the way to its last row. The header comment and the example comment both say this: with 20 items and 5 visible, it fires once position 15 is first. There is no way to ask for the next page earlier, and nothing in the class can be tuned for that.

What I want is a lead distance: a count of items still below the visible window at which the listener already requests the next page. The natural shape is to add that count to the right side of the comparison. The rest of onScrolled stays as it is. That covers releasing loading when the total grows past previousTotal, the check for a trailing null loading row, and the calls to onLoadMore and addLoadingItem. Only the moment of triggering moves. I call the count visibleThreshold. It defaults to 0, so the comparison reduces to the current one and every existing caller behaves exactly as before.

Callers build the listener as anonymous subclasses through the two-argument constructor, passing an adapter and a LinearLayoutManager. That constructor has to keep working unchanged, so it delegates to a new three-argument one with a threshold of 0. I also add a public setter. Screens like the search view already reset the listener between queries through setPreviousTotal and setLimitReached, so changing the threshold afterwards fits the same style. Both the constructor and the setter reject a negative value with an IllegalArgumentException. A negative threshold would push the trigger point past the end of the list and the listener could never fire, which is almost certainly a mistake and not a wish. I considered a fraction of the visible count instead of an item count. An integer count is simpler to reason about and matches how the comparison is already written in items.

One edge case appears only once the threshold is positive. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With a threshold of 0 that can never satisfy the comparison, because the left side is not negative. With a threshold of 3, -1 + 3 is 2, and an empty list with 0 items and 0 children would pass. The adapter.getItemCount() > 0 check would then skip onLoadMore, but loading would still be set to true with no request in flight. So I require firstVisibleItem != RecyclerView.NO_POSITION before comparing. For threshold 0 this changes nothing, and for larger thresholds it avoids that stuck state.

Take the example from the comment: 20 items with 5 visible. Under the current lines, a first visible position of 12 gives 15 <= 12, which is false, so nothing happens. Position 15 gives 15 <= 15, which is true, and the page is requested. With a threshold of 3, position 12 already gives 15 <= 15 and the request goes out three rows earlier. Position 11 gives 15 <= 14, which is false. With the default threshold of 0, both positions give the same answers as today.

The mechanism that prevents duplicate requests is untouched. After firing, loading is true until the total grows past previousTotal. Being inside the threshold band for many scroll events therefore causes one request, not one per event. The trailing null check still prevents a second loading row. The header comment and the example comment both describe the trigger point, so both need updating to mention the threshold and its default.

A test should pin down several cases. With the default constructor, the trigger position stays exactly at totalItemCount - visibleItemCount. With a threshold of n, it moves n positions earlier and not n + 1. A negative threshold throws. An empty list with a positive threshold neither calls onLoadMore nor leaves loading set.

@@ -1,7 +1,9 @@
 /*
- * Triggers paging when a RecyclerView scrolls near its end. When no page is pending and the end is
- * in view, it calls onLoadMore and appends a null loading row to the adapter. loading stays true
- * until the item count grows past previousTotal. setLimitReached(true) stops all checks.
+ * Triggers paging when a RecyclerView scrolls near its end. When no page is pending and the last
+ * item is in view, or no more than visibleThreshold items remain below the visible ones, it calls
+ * onLoadMore and appends a null loading row to the adapter. loading stays true until the item
+ * count grows past previousTotal. setLimitReached(true) stops all checks. The threshold defaults
+ * to 0, which waits for the end itself.
  */
 package unnamed;
 
@@ -16,16 +18,31 @@
     private LoadMoreListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private boolean limitReached = false;
+    // Number of items still below the visible ones at which the next page is already requested.
+    private int visibleThreshold = 0;
 
     public EndlessScrollListener(LoadMoreListAdapter adapter, LinearLayoutManager layoutManager) {
+        this(adapter, layoutManager, 0);
+    }
+
+    public EndlessScrollListener(LoadMoreListAdapter adapter, LinearLayoutManager layoutManager,
+                                 int visibleThreshold) {
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
     }
 
     public abstract void onLoadMore();
 
     public void setPreviousTotal(int previousTotal) {
         this.previousTotal = previousTotal;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -46,8 +63,10 @@
         }
 
         // Example: with 20 items and 5 visible, this fires once position 15 is the first visible
-        // item.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+        // item; with a threshold of 3 it fires already at position 12. An empty layout reports
+        // NO_POSITION and never triggers.
+        if (!loading && firstVisibleItem != RecyclerView.NO_POSITION
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             Log.i("...", "end called");
             // A trailing null means a loading row already exists, so no second request is made,
             // though loading is still set.
